Quick-entry tiles can only point at a bundled picture by putting a raw numeric resource id after the local marker in the picture URL. Those ids are generated at build time and can change between builds, so a tile list defined elsewhere cannot reliably name a bundled image. Anything after the marker that is not a number always shows the generic quick-entry default picture. Tiles should also accept a drawable name after the marker, with or without a "drawable/" or "@drawable/" prefix or a file extension. Numeric ids and remote URLs should keep working as they do now.

Today the picture branch in getView checks whether the picture URL contains "RALBEMEX.LOCAL.IMG". If it does, it strips the marker with replaceAll, passes the remainder to Integer.valueOf and hands the result to setImageResource. Any exception in that try block, in practice a NumberFormatException from a non-numeric remainder, falls back to R.drawable.voucher_quick_default. URLs without the marker go to CommonUtils.loadImage with the display options built in the constructor.

The weakness is the format of the local reference. Integer resource ids are assigned by the build, not by whoever writes the tile data. A tile list assembled in FragmentApplyCard from code can use R.drawable constants. A list that comes from configuration or from a server, where a picture URL is just a string, has no stable way to name a bundled picture. The natural stable handle is the drawable's name. At present a name is treated as a parse failure, so every tile that tries it gets the same fallback picture.

I want the remainder after the marker resolved in two steps. If it parses as an integer, it is used as a resource id exactly as now. If it does not, it is treated as a drawable name and looked up through the context's resources with getIdentifier, using the "drawable" type and the context's package name. Only when that lookup finds nothing does the tile show voucher_quick_default. That keeps the current fallback but makes it the last resort, not the answer for every non-numeric value.

I keep the numeric path first and unchanged inside the existing try. The catch still takes Exception, as it does today. A remainder like "2130837600" therefore behaves exactly as before. That includes the odd cases. An id that does not exist still reaches setImageResource, which probably logs and leaves the view empty rather than throwing. A "0" still clears the image. Routing numbers through the name lookup as well would quietly change those outcomes.

The name lookup goes into a small private method, findDrawable, kept next to the adapter's other code. Its rules follow the forms people are likely to write. A leading "@" is dropped. Then a leading "drawable/" is dropped. Then anything from the last dot on is cut off, so "voucher_quick_default.png" works. The dot check requires a position greater than 0, so a name whose only dot is its first character is left alone. An empty name returns 0 straight away. getIdentifier also returns 0 for names it cannot find, and 0 is the signal for falling back to the default. I do not trim whitespace. " 123" fails Integer.valueOf today and lands on the default, and I do not want that case to start resolving.

I considered matching the marker with startsWith and removing it with a literal replace. That would be tidier, but it would change which URLs count as local. replaceAll also treats the dots in the marker as regex wildcards, so it removes lookalike sequences too. To leave the classification and stripping exactly as they are, I move the marker into a LOCAL_IMG_MARKER constant and still use contains for the test and replaceAll for the stripping. The "drawable" type string gets its own constant because findDrawable uses it for both the prefix and the lookup type.

Two example inputs show the difference. For "RALBEMEX.LOCAL.IMGpoi_default_logo", the current lines throw inside Integer.valueOf and show voucher_quick_default. The new lines fail the parse the same way, then findDrawable returns the id of poi_default_logo, and that picture is shown. For "RALBEMEX.LOCAL.IMG@drawable/voucher_quick_default.png", the current lines also show voucher_quick_default, but only by accident of the fallback. The new lines strip "@", "drawable/" and ".png", resolve the name and show the same picture on purpose. A name with no match, such as "RALBEMEX.LOCAL.IMGno_such_picture", shows voucher_quick_default under both versions.

Remote URLs are untouched. The else branch still calls CommonUtils.loadImage with poi_default_logo and displayOptions. The title text, colour cycling, subtitle and click listener lines around the picture branch stay the same, and so do getItem and setItems. The only change a caller can notice is that a non-numeric local reference naming an existing drawable now shows that drawable.

One thing still has to be checked: whether getPackageName matches the package the resources are registered under. The R class lives in com.huishuakapa33.credit while the adapter lives in com.ralbemex. With the usual build setup getIdentifier resolves against the application package and this works. If the application id were changed without the resource namespace, name lookups would return 0 and fall back to the default rather than crash. That is an acceptable failure mode.

getIdentifier is slower than a constant lookup. That might matter if getView ran for hundreds of rows, but this grid holds a handful of quick entries and the lookup happens only on the name path. I do not add a cache. The numeric and remote paths cost the same as before.

The class header comment says a local marker means a bundled drawable without saying how it is named, so I extend it to mention ids and names. The inline comment in getView says local images carry a resource id, which would become false, so I update it and the catch comment to describe the two-step resolution. The Resources import is new because findDrawable keeps the context's resources in a local.

A test alongside the existing adapter test should pin down three things. Setting items whose picture URL is the marker followed by an existing drawable name, once plain and once with "@drawable/" and ".png", should leave the tile's ImageView showing that drawable. A marker followed by an unknown name should still show voucher_quick_default. A marker followed by R.drawable.poi_default_logo as a number should keep showing that drawable, so the numeric path is proven unchanged. The test already recycles the first row's view for the second position, and that is a good place to check that a recycled tile picks up the second item's named picture.

@@ -1,11 +1,13 @@
 /*
  * Shows a grid of quick-entry tiles, each with a title, a subtitle and an image. The image is a
- * bundled drawable when the URL carries a local marker and is loaded remotely otherwise. Title
+ * bundled drawable when the URL carries a local marker and is loaded remotely otherwise. After the
+ * marker a bundled drawable is named either by its numeric resource id or by its drawable name. Title
  * colours cycle through a fixed palette, and each tile opens the card list for its target.
  */
 package com.ralbemex.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,16 @@
 import java.util.ArrayList;
 
 public class MainQuickAdapter extends BaseAdapter {
+
+    /**
+     * Marker that flags a picture URL as a bundled drawable. The text after it is either a numeric
+     * resource id or a drawable name such as "voucher_quick_default", "drawable/voucher_quick_default"
+     * or "@drawable/voucher_quick_default.png".
+     */
+    private static final String LOCAL_IMG_MARKER = "RALBEMEX.LOCAL.IMG";
+
+    /** Resource type used when a local picture is given by name. */
+    private static final String DRAWABLE_TYPE = "drawable";
 
     private ArrayList<MainQuickData> items;
     Context context;
@@ -77,15 +89,17 @@
         title.setTextColor(context.getResources().getColor(colors[position % colors.length]));
         subTitle.setText(data.getSubTitle());
         String url = data.getPicUrl();
-        // local images carry a drawable resource id after the marker prefix
-        if (url.contains("RALBEMEX.LOCAL.IMG")) {
-            // Everything except the marker must parse as an integer resource id.
+        // local images carry a drawable resource id or a drawable name after the marker prefix
+        if (url.contains(LOCAL_IMG_MARKER)) {
+            String local = url.replaceAll(LOCAL_IMG_MARKER, "");
+            // A remainder that parses as an integer is used as a resource id directly.
             try {
-                image.setImageResource(Integer.valueOf(url.replaceAll("RALBEMEX.LOCAL.IMG", "")));
+                image.setImageResource(Integer.valueOf(local));
             } catch (Exception e) {
-                // A remainder that does not parse as an integer falls back to a fixed default
-                // drawable.
-                image.setImageResource(R.drawable.voucher_quick_default);
+                // Otherwise the remainder is looked up as a drawable name; a name with no matching
+                // drawable falls back to a fixed default drawable.
+                int resId = findDrawable(local);
+                image.setImageResource(resId != 0 ? resId : R.drawable.voucher_quick_default);
             }
         } else {
             CommonUtils.loadImage(context, image, url, R.drawable.poi_default_logo, displayOptions);
@@ -97,6 +111,29 @@
     }
 
     /**
+     * Looks up a bundled drawable by name. Accepts a bare name, an optional "@" and "drawable/"
+     * prefix and a trailing file extension; returns 0 when no such drawable exists.
+     */
+    private int findDrawable(String name) {
+        String resName = name;
+        if (resName.startsWith("@")) {
+            resName = resName.substring(1);
+        }
+        if (resName.startsWith(DRAWABLE_TYPE + "/")) {
+            resName = resName.substring(DRAWABLE_TYPE.length() + 1);
+        }
+        int dot = resName.lastIndexOf('.');
+        if (dot > 0) {
+            resName = resName.substring(0, dot);
+        }
+        if (resName.length() == 0) {
+            return 0;
+        }
+        Resources resources = context.getResources();
+        return resources.getIdentifier(resName, DRAWABLE_TYPE, context.getPackageName());
+    }
+
+    /**
      * The list is copied into the adapter's own list. The view is not refreshed, so callers need
      * to call notifyDataSetChanged afterwards.
      */
